Image previews can only be built from a list of relative paths. Where the server sends images as one comma-separated string, the kind firstSegment already picks the first entry from, each screen has to split it by hand first. Those images should be previewable from that string directly, with the same absolute URLs and the same null-for-nothing result the list form gives today.

Today toLocalMediaList takes only a List<String>. It returns null for a null or empty list. Otherwise each entry gets one LocalMedia whose compressed path and path are both Url.BASE_IMAGE_URL plus the entry. The same file also has firstSegment, which splits a comma-separated string and keeps the first part. So firstSegment is written for strings like "a.jpg,b.jpg", though its callers here pass department names. For the full set in preview, though, there is nothing that accepts that string. A caller would have to split it, drop stray blanks and then call the list version.

I want a second toLocalMediaList that takes the comma-separated String. It splits on ",", trims each part and skips parts that end up empty. Then it hands the cleaned list to the existing list version. Going through the list version keeps the null rules in one place. If nothing usable remains, the empty list goes in and null comes out, just as an empty list does today. I also move the per-image construction into a small private helper, toLocalMedia. The loop then adds one helper result per entry, and the prefixing lives in one spot. I keep the plain BASE_IMAGE_URL prefix rather than switching to toAbsoluteImageUrl. That function leaves strings containing "http" untouched, and using it would change what existing list callers get for such entries. This feature should not change them.

Some edge cases. A null or empty string returns null straight away, which matches the list version's contract. A string such as "," or " , " splits into blank parts only, so the result is null rather than an empty list. Consecutive commas, as in "a.jpg,,b.jpg", do not produce a bogus entry whose path is only the base URL. Overloading by parameter type keeps the existing callers compiling. They pass typed getPictureList() results, which are probably List<String>, so they still resolve to the list version. Only a bare literal null would become ambiguous, and no caller passes one.

Take "a.jpg, b.jpg" as an example. Today a caller has nowhere to pass it except firstSegment, which yields just "a.jpg". With the new overload it gives two LocalMedia entries, with paths BASE_IMAGE_URL + "a.jpg" and BASE_IMAGE_URL + "b.jpg", and the compressed paths match. For the list ["x.png"], the result is exactly what it is today: one item with both paths set to BASE_IMAGE_URL + "x.png".

A test should pin down several things. It should check that the string form and the list form give identical paths for the same images. It should check that surrounding whitespace is trimmed and empty segments are skipped. It should check that null, "" and "," all return null. It should also check that the list version's output is unchanged after the refactor into the helper. The comment about identical compressed and original paths moves with the code into the helper, so it stays true.

@@ -72,12 +72,7 @@
         }
         List<LocalMedia> localMediaList = new ArrayList<>();
         for(int i = 0; i < images.size(); i++) {
-            LocalMedia localMedia = new LocalMedia();
-            // The compressed and original paths get the same absolute URL, e.g. "a/b.jpg" becomes
-            // BASE_IMAGE_URL + "a/b.jpg".
-            localMedia.setCompressPath(Url.BASE_IMAGE_URL + images.get(i));
-            localMedia.setPath(Url.BASE_IMAGE_URL + images.get(i));
-            localMediaList.add(localMedia);
+            localMediaList.add(toLocalMedia(images.get(i)));
         }
         return localMediaList;
     }
@@ -95,6 +90,35 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 逗号分隔的相对地址转为绝对地址Url集合
+     *
+     * @param images 逗号分隔的相对地址，如 "a.jpg,b.jpg"
+     */
+    public static List<LocalMedia> toLocalMediaList(String images) {
+        // Null or empty input returns null, like the list version. Segments are trimmed and
+        // empty ones skipped, so "," alone also ends as null.
+        if(TextUtils.isEmpty(images)) {
+            return null;
+        }
+        List<String> imageList = new ArrayList<>();
+        for(String image : images.split(",")) {
+            if(!TextUtils.isEmpty(image.trim())) {
+                imageList.add(image.trim());
+            }
+        }
+        return toLocalMediaList(imageList);
+    }
+
+    private static LocalMedia toLocalMedia(String image) {
+        LocalMedia localMedia = new LocalMedia();
+        // The compressed and original paths get the same absolute URL, e.g. "a/b.jpg" becomes
+        // BASE_IMAGE_URL + "a/b.jpg".
+        localMedia.setCompressPath(Url.BASE_IMAGE_URL + image);
+        localMedia.setPath(Url.BASE_IMAGE_URL + image);
+        return localMedia;
     }
 
     /**
